The login form opens prefilled with the saved user's picture, account and password. If someone types a different account, the picture and password of the saved user stay put, so the form shows one person's details beside another's name, and pressing login sends a mismatched pair. The form should follow the account field: once it no longer names the prefilled user, that user's picture and prefilled password should go. Typing the name back should bring the picture back, and the password too if its field is empty. A password typed by hand must never be cleared or replaced.

Today initViews copies avatar, username and password from UserSession.currentUser() into the three views once, and nothing ties them together afterwards. A text watcher is already attached to etAccount, but its onTextChanged body is empty, so edits to the account have no effect on the rest of the form. The login button then reads etAccount and etPwd as they stand and passes both to presenter.login.

Take a saved user with username "mia" and password "abc". The form opens with mia's picture, "mia" and "abc". If the account is changed to "sam", the present code keeps the picture and "abc", and login is called with "sam" and "abc", a pair nobody meant to send. With the new behaviour, the first keystroke that makes the account differ from "mia" drops the picture and empties the password, so the person sees at once that a password is needed.

The watcher is the natural hook, but it needs to know whom the form was filled for. Asking UserSession.currentUser() on every keystroke looks simpler, yet showUser also fills the form, from the user it is handed, and I cannot assume the session already holds that same user by then. If it still held "mia" while showUser put "sam" into etAccount, the watcher would treat the returned user as a stranger and wipe the avatar just loaded. So I keep the user in filledUser, and both initViews and showUser go through one fillForm that sets it before touching any field.

I also want to act only when the answer flips between matching and not matching. Without that, each further letter of "sam" would start another avatar load, and a password someone has cleared on purpose could come back on an event that changed nothing. A boolean, detailsShown, remembers the last state, and syncWithAccount returns early when it is unchanged. fillForm sets it to true, so the setText call in showUser matches the new user and triggers no extra work.

Restoring matters as much as clearing. Somebody who deletes the last letter of "mia" by accident and retypes it should not be punished: at "mi" the password goes, at "mia" the picture and "abc" return. A password typed by hand needs protection in both directions. On leaving the name I clear the field only if it still equals the prefilled password, and on returning I fill it only if it is empty. So if "xyz" is typed first and the account is corrected afterwards, "xyz" survives either way. The comparison is exact, with no trimming or case folding, because the login button sends the raw text as well.

With no saved user there is nothing to follow, so syncWithAccount returns immediately and the form behaves as it does now. The host looks the fragment up by tag before building a new one, so one instance could probably have its view created more than once. For that reason initViews resets filledUser to null before reading the session, and details from an earlier session cannot reappear after the session has been emptied. That first fill happens before the watcher is attached, so it sets off nothing.

For the mismatched state I pass null to loadUser. The present code already hands it the nullable UserSession.currentUser()?.avatar, so the type is accepted, and it goes through the same loader as the real picture. It probably falls back to a default image, but what it draws for null still has to be checked on a device. Hiding ivAvatar would avoid the question, though it would leave a hole in the form, so I prefer the loader.

A test should pin down the "mia" to "sam" case, the round trip through "mi", and the hand-typed "xyz" surviving both changes. It should also cover typing with no saved user, and showUser with a user other than the prefilled one, where the returned user's account and password must both end up in the fields before the activity finishes.

@@ -25,6 +25,12 @@
   @InjectPresenter
   private val presenter = LoginPresenter(this)
 
+  // The user the form was last filled with, or null if it started out empty.
+  private var filledUser: User? = null
+
+  // Whether the account field still names filledUser, so that the avatar belongs to it.
+  private var detailsShown = false
+
   override fun getLayoutRes(): Int = R.layout.fragment_login
 
   override fun initArgs(savedInstanceState: Bundle?) {
@@ -32,11 +38,9 @@
   }
 
   override fun initViews() {
-    if (UserSession.currentUser() != null) {
-      ivAvatar.loadUser(UserSession.currentUser()?.avatar)
-      etAccount.setText(UserSession.currentUser()?.username)
-      etPwd.setText(UserSession.currentUser()?.password)
-    }
+    // The session may have changed since an earlier view, so no user is carried over.
+    filledUser = null
+    UserSession.currentUser()?.let { fillForm(it) }
     btnLogin.setOnClickListener {
       presenter.login(etAccount.text.toString(), etPwd.text.toString())
     }
@@ -49,7 +53,7 @@
     }
     etAccount.addTextChangedListener(object : SimpleTextWatcher {
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
+        syncWithAccount(etAccount.text.toString())
       }
     })
   }
@@ -59,11 +63,34 @@
   }
 
   override fun showUser(user: User) {
+    fillForm(user)
+    // Closing the host activity ends the login flow once the user is shown.
+    activity?.finish()
+  }
+
+  private fun fillForm(user: User) {
+    // Set before the fields, because changing the account text calls syncWithAccount.
+    filledUser = user
+    detailsShown = true
     ivAvatar.loadUser(user.avatar)
     etAccount.setText(user.username)
     etPwd.setText(user.password)
-    // Closing the host activity ends the login flow once the user is shown.
-    activity?.finish()
+  }
+
+  // Drops the filled-in avatar and password once the account names somebody else, and brings
+  // them back when it names the same user again. A password typed by hand is left alone.
+  private fun syncWithAccount(account: String) {
+    val user = filledUser ?: return
+    val matches = account == user.username
+    if (matches == detailsShown) return
+    detailsShown = matches
+    ivAvatar.loadUser(if (matches) user.avatar else null)
+    val pwd = etPwd.text.toString()
+    if (matches && pwd.isEmpty()) {
+      etPwd.setText(user.password)
+    } else if (!matches && pwd == user.password) {
+      etPwd.setText("")
+    }
   }
 
   private fun showResetPwdHint() {
